The shared word bank list gives no diagnostics. A failed query shows only a short toast that drops the error code. Nothing records how many banks came back. A bank whose size or price is missing is shown as the text "null" and only fails later, when tapped. Failures, the result count and such bad records should be logged so problems can be traced from logcat.

Today getnew runs a Bmob query and leaves its outcome nearly silent. On success it copies each TenList into a row map, notifies the adapter and hides the loading circle, but nothing records how many banks arrived. On error it hides the circle and shows a Toast_TEXT with "出错啦" plus msg. The integer code Bmob passes to onError is thrown away, and the message is gone once the toast fades. An empty list therefore looks the same whether the table is empty or the query failed, and there is nothing to read afterwards.

There is also a quieter failure. Size and price are stored by prefixing "" to the getter result, and the click handler later parses them back with Integer.valueOf. If getCikuasize or getCikuaprize returns a boxed value that is null, which is probable for a Bmob record with the column unset, the row holds the string "null". The list shows that text, and the tap throws a NumberFormatException far from where the bad data came in. The right place to notice it is the moment the row is built, because the bank's name is still at hand there.

I will use android.util.Log with a TAG constant in the class. On success I log the number of objects received at debug level. In onError I log code and msg at error level and leave the toast as it is. In the loop I build the size and price strings once, store them exactly as before, and log a warning with the bank's name and both values when either string is not a plain integer. I check with matches("-?\\d+") on the stored string rather than comparing the getter to null. The getters' return types belong to cikuashare and could be primitives, so a null comparison might not compile. The string check works either way and tests the same text the click handler will later parse. The check is only diagnostic: the row is still added, so what the list shows and what a tap does stay unchanged.

Take two rows. A bank with size 120 and price 0 gives "120" and "0", both match, and nothing is logged besides the count. The same bank with an unset size gives "null" and "0". The list shows "null" as it does today, and a warning now names the bank and gives size=null, price=0, ahead of the crash a tap would cause. A query that fails with code 9016 still shows the same toast, and logcat now also carries "code=9016" with the message.

The static cikuasharelist_context, the Buyciku class and the extras sent to cikuashare keep their names and behaviour, so the other classes and the existing tests are unaffected. A test could run getnew's success callback with a record lacking a size and assert that a warning is logged and the row still appears. It could also run onError and check that the code appears in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
      * Points at the most recently created instance, and is null after that instance is destroyed.
      */
     static cikuasharelist cikuasharelist_context;
+
+    private static final String TAG = "cikuasharelist";
 
     ListView dataListView;
     SimpleAdapter listAdapter;
@@ -122,6 +125,7 @@
         bmobQuery.findObjects(this, new FindListener<cikuashare.TenList>() {
             @Override
             public void onSuccess(List<cikuashare.TenList> object) {
+                Log.d(TAG, "getnew: received " + object.size() + " shared banks");
                 for (cikuashare.TenList item : object) {
                     HashMap<String, Object> row = new HashMap<String, Object>();
                     row.put("cikuaname", item.getCikuaname());
@@ -131,10 +135,18 @@
                     row.put("cikuainfo", item.getCikuainfo());
                     // Prefixing "" turns the number into a string, which the click handler parses
                     // back with Integer.valueOf.
-                    row.put("cikuasize", "" + item.getCikuasize());
+                    String size = "" + item.getCikuasize();
+                    row.put("cikuasize", size);
                     // The price comes from the getCikuaprize getter and is shown under the
                     // cikuaprice key.
-                    row.put("cikuaprice", "" + item.getCikuaprize());
+                    String price = "" + item.getCikuaprize();
+                    row.put("cikuaprice", price);
+                    // A missing size or price becomes text the click handler cannot parse; the
+                    // row is still shown, but the bad record is logged here where its name is known.
+                    if (!size.matches("-?\\d+") || !price.matches("-?\\d+")) {
+                        Log.w(TAG, "getnew: bank " + item.getCikuaname() + " has size=" + size
+                                + ", price=" + price + "; opening it will fail to parse");
+                    }
                     rows.add(row);
                 }
                 listAdapter.notifyDataSetChanged();
@@ -143,6 +155,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The toast drops the code, so both code and message are kept in the log.
+                Log.e(TAG, "getnew: query failed, code=" + code + ", msg=" + msg);
                 // The error path also hides the circle, so the spinner never stays up after a
                 // failed query.
                 jiazaicircle.setVisibility(View.GONE);
